The expense list only ever shows the first 100 records of the chosen date range. In a busier period everything beyond that is silently missing, and a day cut off at the boundary shows only some of its records. A screen should be able to ask for further records of the same range and have them join the list, one header per day. The first load and its totals should behave as they do now.

getExpenseRecord always sends currentPage 1 with a pageSize of 100, and processExpenseData builds its headers from that one page's list. Nothing asks for page 2, so record 101 of a range never reaches expenseListLiveData. Because each header carries its day's records in expenseItems, a day that straddles the boundary also gets a header with only part of its records, and any figure derived from them is probably off too.

Raising the page size only moves the limit, and fetching every page in a loop makes the first load slower for everybody. I prefer to let the screen ask for the next page. The new page cannot simply be grouped alone and appended, since a day split over two pages would then get two headers. So I keep the raw records loaded so far and rebuild all headers from them: page 1 clears that store, and a later page adds to it. The display list is a fresh one each time, as it is today.

Take 130 records where 2024-10-21 has two records at positions 100 and 101. At present the list covers 100 records and the header for that day holds one item, with no way to get the other. With the change the first load gives the same list, and since 100 records came back, more can be requested. Page 2 returns 30, the headers are rebuilt from 130 records, the day has one header with two items, and a further request does nothing because 30 is below 100. With exactly 100 records, one extra request returns an empty page, the same content is posted again, and then it stops.

Overlapping requests are the delicate part. The start and end dates may change before the user scrolls, so a later page reuses the query whose first page is actually loaded, not the current properties. If a reload finishes while page 2 of the old query is still under way, that page is dropped because its query is no longer the loaded one. If the screen asks twice quickly, both ask for page 2, and the second answer is dropped because page 2 is already in. A failed reload leaves the old records and their query together, so paging carries on consistently. I also leave the totals as the first page reports them: they probably cover the whole range, but that should be checked against the server, and a later page without them must not blank them.

ExpenseAddActivity and ExpenseDetailActivity share this view model, so getExpenseRecord keeps its signature and the paging sits in a separate method. The list screen still has to call it, probably on reaching the end of the list. Tests should pin down the split day, the short and the empty last page, a duplicate page 2, a page 2 arriving after a reload, and the empty list posted for an empty first page.

@@ -83,16 +83,31 @@
     var backFinishLiveData = MutableLiveData<Boolean>()
 
 
-    /**
-     * Null, empty or record-free pages post an empty list, so observers still get a value. Only
+    // 分页状态：已加载的记录，以及它们所属的查询条件
+    private val expensePageSize = 100
+    private val loadedRecords = mutableListOf<ExpenseBean.ExpenseRecordDto>()
+    private var loadedQuery: Map<String, Any?> = emptyMap()
+    private var loadedPage = 0
+    private var hasMoreRecords = false
+
+    /**
+     * Page 1 replaces the records loaded so far and a later page adds to them. The headers are
+     * rebuilt from all of them, so a day split over two pages still gets one header. With no
+     * records at all an empty list is posted, so observers still get a value. Only
      * ExpenseDateHeader items are added, and each header carries its day's records in expenseItems
      * rather than as separate list entries.
      */
-    private fun processExpenseData(pageDto: ExpenseRecordPageDto?) {
+    private fun processExpenseData(pageDto: ExpenseRecordPageDto?, page: Int) {
         val displayList = mutableListOf<Any>()
-        val rawList = pageDto?.list
-
-        if (rawList.isNullOrEmpty()) {
+        val pageRecords = pageDto?.list.orEmpty()
+        if (page == 1) loadedRecords.clear()
+        loadedRecords.addAll(pageRecords)
+        loadedPage = page
+        // A page that is not full is the last one.
+        hasMoreRecords = pageRecords.size >= expensePageSize
+        val rawList = loadedRecords
+
+        if (rawList.isEmpty()) {
             expenseListLiveData.postValue(displayList)
             return
         }
@@ -230,14 +245,28 @@
             put("currentPage", 1)
             put("dateType", "D")
             put("endDate", endDate)
-            put("pageSize", 100)
+            put("pageSize", expensePageSize)
             put("categoryId", "")
             put("costWay", "")
             put("type", "")
 
         }
 
-        model!!.getExpenseRecord(hashMap)
+        requestExpensePage(hashMap, 1)
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the query the loaded records came from, even
+     * if startDate or endDate have changed since. Does nothing when there are no more records.
+     */
+    fun loadMoreExpenseRecord() {
+        if (hasMoreRecords) {
+            requestExpensePage(loadedQuery, loadedPage + 1)
+        }
+    }
+
+    private fun requestExpensePage(query: Map<String, Any?>, page: Int) {
+        model!!.getExpenseRecord(query.toMutableMap().apply { put("currentPage", page) })
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
@@ -245,7 +274,12 @@
                 // The list and both totals are posted separately, and a missing total is posted as
                 // an empty string.
                 override fun onBizSuccess(result: BaseResponse<ExpenseRecordPageDto>) {
-                    processExpenseData(result.data)
+                    // Drop a later page if the list was reloaded meanwhile or already has it.
+                    if (page > 1 && (query !== loadedQuery || page != loadedPage + 1)) return
+                    loadedQuery = query
+                    processExpenseData(result.data, page)
+                    // The totals stay as the first page reported them.
+                    if (page > 1) return
                     totalIncome.postValue(result.data?.totalIncome ?: "")
                     totalExpense.postValue(result.data?.totalExpense ?: "")
                 }
